Once emoji font loading has begun, it runs to the end even if the loader's callback is cleared in the meantime. The font is still turned into a typeface, the file is still mapped and the metadata is still parsed, only for the result to be dropped. Loading should stop at the next step boundary once no callback is set, and still clean up. A callback swapped for another one mid-load must still get the result. A load that has stopped does not serve a callback set afterwards. Results, failure messages and trace section names stay as they are.

The font-loading branch looks at the callback at two moments only. Before any work it takes `loader.lock` and returns if `loader.callback` is null, and at the very end it takes the lock again and calls `loader.callback?.onLoaded(repo)`. The comment at the end says outright that the callback may have changed while the font was loading. So the code already accepts that the callback can go away mid-load, but it acts on that only when all the work is done.

Everything between those two moments is the expensive part. `loader.fetchFont()` gets the font, `TypefaceFactory.impl.create` builds a typeface from it, `BufferMapper.map` maps the file behind `font.uri`, and `ListUtils.read` together with `EmojiMetadata` turns the buffer into metadata. If the callback is cleared during the first of these, the other steps are pure waste: they use time and memory for an object that the safe call at the end silently drops.

Take a load whose callback is cleared while `fetchFont` is running, with `resultCode` 0. Under the present lines the status check passes, the typeface is created, the file is mapped, the metadata is built, `onLoaded` is skipped because the callback is null, and `cleanUp` runs. Under the new lines the check right after the fetch finds no callback, calls `cleanUp` and returns. Neither the typeface factory nor the buffer mapper is reached. The loader ends with the same single `cleanUp`, only sooner.

Now take the same load with `resultCode` 1 and a callback that stays set. The check after the fetch sees the callback and lets the load go on, the non-zero status throws "fetchFonts result is not OK. (1)", and the catch passes it to `onFailed` and cleans up. That is exactly what happens today. If the callback is gone in that case, today the exception is thrown and then reported to nobody before `cleanUp`. With the new check the exception is never created, and no listener can tell the difference.

I want the checks at boundaries between steps, not inside them. The calls here are opaque from this class: I have no handle for interrupting a fetch or a typeface build, and inventing one would reach into the loader. Three boundaries are natural: after the fetch, after the typeface is built, and after the file is mapped and found usable. A fourth, after the metadata is built, would be pointless, because the delivery line reads the callback again anyway.

Stopping has to do more than return. The initial check returns without `cleanUp`, and that is right to keep, since no load has begun at that point. Once the fetch has run, though, every path today ends in `cleanUp`, whether it succeeds or fails, and a plain early return would skip it. What `cleanUp` releases is the loader's own business, but it is probably the resources behind the load, so an abandoned load must call it too. I put the question and the clean-up into one small helper, `stopWithoutCallback`, which returns true when the load is over, so that no boundary can forget the second half.

The helper calls `cleanUp` after the lock has been released. The present code also calls it outside the `synchronized` blocks, and I keep that habit because I do not know which locks `cleanUp` takes. The price is a narrow window: if the callback is null at a boundary and somebody sets a new one straight afterwards, this load no longer serves it. Today such a late callback could still receive the result, provided it arrived before delivery. I accept that as part of what stopping means, and the request says so.

A swap is different from a clear. The checks ask only whether some callback is present, not whether it is the one that was there at the start. So when callback A is replaced by callback B during the fetch, every boundary lets the load continue and B gets `onLoaded`, as it does now. Comparing identities would be stricter, but it would take a result away from B that B can rely on today.

The early returns meet the trace sections. The outer section is opened in a `try` whose `finally` closes it, and two more sections are nested inside in the same manner. Returning from within a `try` still runs the `finally`, so I could keep that shape, but three hand-written begin and end pairs with returns threaded between them are hard to verify by eye. One `traced` helper that opens a section, runs a block and closes the section in a `finally` makes the pairing evident. It also makes plain that an early return leaves no section open.

`traced` has to be inline. The block for the outer section contains a `return` that must leave `run` altogether, and Kotlin allows that only from a lambda passed to an inline function. Inlining also avoids allocating a lambda for each section. The type parameter lets the typeface and the metadata keep the types they already have, so the null test on `typeface` and `byteBuffer` still narrows both before `EmojiMetadata` is constructed.

There is one small shift in the trace code. For the outer and the metadata sections, `beginSection` currently sits inside the `try`, while for the typeface section it sits just before it. In the helper it is always before. If opening a section ever failed, the helper would not try to close it, which is the safer pairing. The section names are passed through untouched, including the one that goes through `TraceLabels.label`, so anyone filtering traces by name finds what they found before.

I considered moving the whole load into its own function that returns null when it is abandoned. It would read well, but it would relocate lines that do not otherwise change, and the null result would need its own handling at the delivery end. Keeping the steps where they are leaves the missing-buffer check, the delivery and the catch alone, and each new check sits beside the step that it guards.

If `cleanUp` itself throws while a load is being abandoned, the exception lands in the existing catch, which offers it to `onFailed` if a callback is set and then calls `cleanUp` again. That matches what already happens when `cleanUp` throws after a successful delivery, so I leave it. The class comment at the top describes the font branch only as the destination for other kinds, and it should now also mention that this branch can stop between steps.

A test should use a fake loader whose `fetchFont` clears the callback, and assert that `cleanUp` runs once, that neither `onLoaded` nor `onFailed` is called, and that no typeface is requested. A second case should clear the callback while the typeface is being created and assert that the file is not mapped. A third should replace the callback during the fetch and assert that the replacement receives the metadata. A last one should start with no callback and assert that neither `fetchFont` nor `cleanUp` is called, because that distinction is easy to lose now that the two kinds of check look alike.

@@ -4,7 +4,9 @@
  * mismatched pair fails there with ClassCastException. Most branches hand off to a static helper
  * or listener. The inline ones settle a side sheet, recreate an activity, step a lifecycle
  * registry, launch a live-data block, run a pending task once, attach or detach views, and load
- * emoji font metadata. Any kind outside 0 to 24 reaches the font-loading branch.
+ * emoji font metadata. Any kind outside 0 to 24 reaches the font-loading branch. That branch
+ * works in steps and stops between two of them once the loader has no callback left to receive
+ * the result.
  */
 package app.dispatch2
 
@@ -221,10 +223,14 @@
             }
             else -> {
                 val loader = payload as FontMetadataLoader
-                // Loading is skipped when no callback is set.
-                synchronized(loader.lock) { if (loader.callback == null) return }
+                // Loading is skipped when no callback is set. cleanUp is not called here, because no
+                // load has begun yet.
+                if (!hasCallback(loader)) return
                 try {
                     val font = loader.fetchFont()
+                    // The callback may have been cleared during the fetch. A failed status is not
+                    // looked at then either, since nobody is left to hear of it.
+                    if (stopWithoutCallback(loader)) return
                     val status = font.resultCode
                     if (status == 2) {
                         synchronized(loader.lock) {}
@@ -234,30 +240,27 @@
                     if (status != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($status)")
                     }
-                    // Build the typeface, then the emoji metadata from the mapped font file
-                    val repo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    // Build the typeface, then the emoji metadata from the mapped font file. The
+                    // early returns leave run altogether, and traced still closes its section.
+                    val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val fontEntries = arrayOf(font)
-                        Trace.beginSection(TraceLabels.label("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
+                        val typeface = traced(TraceLabels.label("TypefaceCompat.createFromFontInfo")) {
                             TypefaceFactory.impl.create(loader.context, fontEntries, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
+                        }
+                        // Do not map the font file for a result that nobody takes.
+                        if (stopWithoutCallback(loader)) return
                         val byteBuffer = BufferMapper.map(loader.context, font.uri)
                         // A missing buffer or typeface becomes an exception and is reported as a
                         // failure.
                         if (byteBuffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        // Last chance to stop. Once the metadata is built, delivery below reads the
+                        // callback itself.
+                        if (stopWithoutCallback(loader)) return
+                        traced("EmojiCompat.MetadataRepo.create") {
                             EmojiMetadata(typeface, ListUtils.read(byteBuffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
+                        }
                     }
                     // The callback is read again under the lock, because it may have changed while
                     // the font was loading. cleanUp runs after either outcome.
@@ -270,4 +273,32 @@
             }
         }
     }
+
+    // Tells whether a callback is set right now. The answer can be out of date as soon as the lock
+    // is released, so whoever delivers a result has to read the callback again.
+    private fun hasCallback(loader: FontMetadataLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    // Asked between two steps of a load that has begun. Returns false while some callback is set,
+    // even if it is not the one the load started with. Otherwise the load is over: the loader is
+    // cleaned up here, outside the lock, and the caller only has to return.
+    private fun stopWithoutCallback(loader: FontMetadataLoader): Boolean {
+        if (hasCallback(loader)) {
+            return false
+        }
+        loader.cleanUp()
+        return true
+    }
+
+    // Runs block inside a trace section and closes the section on every way out. It is inline so
+    // that a block can return from the function that calls traced.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
